Each instrumented method or call site only keeps a call count and a single summed elapsed time. That hides whether the total comes from many similar calls or from a few very slow ones. A method that usually takes microseconds but sometimes stalls looks the same as one that is steadily slow.

Please have each result also keep the shortest and longest single elapsed time it was given, plus an average per timed call. These should be readable next to the existing total. The total, the count, the key and the ordering the comparator produces must stay exactly as they are.

Right now the class keeps two mutable values. `count` is bumped by `incrementCount`. `elapsedTime` is summed by `incrementElapsedTime`, which adds its argument and returns the new total. The comment on that method spells this out: adding 5 and then 3 returns 5 and then 8. Once the calls are made, the only timing figure left is 8. Whether that was two similar calls or one long and one short is lost as soon as the addition happens.

The cause is simple. `incrementElapsedTime` folds each value straight into the sum and keeps nothing else. The per-call value is in hand right there, as the method's parameter. So that is the one spot where the extremes can be captured cheaply, with no change in what callers pass.

I want to add a minimum and a maximum single elapsed time, updated inside `incrementElapsedTime` before the sum is updated. I also want an average exposed through a getter. The obvious way to compute an average would be `elapsedTime / count`. But `incrementCount` and `incrementElapsedTime` are two independent public methods, and nothing in this class ties one call of each together. If some caller counts a call it does not time, or times something it does not count, that division would mix two unrelated tallies. So I will keep a separate counter of how many times `incrementElapsedTime` has been called, named `timedCount`. The average will be the summed time divided by that counter. The min, the max and the average then all describe exactly the same set of samples.

The average will be a double rather than a long. With integer division, times of 1 and 2 would average to 1, and for short methods that truncation can swallow most of the signal. A double keeps 1.5. When `timedCount` is zero the average returns 0 instead of dividing by zero. That matches how the rest of the object reads before anything is recorded: count 0, total 0.

For the extremes, I have to decide what the first sample does. A sentinel such as `Long.MAX_VALUE` for the minimum would leak out of the getter on an empty result. It would also surprise anyone who sorts or prints results that were never timed. Instead, both fields start at 0, and both comparisons are guarded with `timedCount == 0 ||`. That makes the first sample set min and max unconditionally, and later samples only move them outward. Before any sample, both getters return 0, the same as the total.

Negative values deserve a thought. The existing sum accepts any long, so a negative elapsed time (say, from a clock that stepped backwards) is already possible. I will not reject or clamp it, because that would change what `incrementElapsedTime` returns. The minimum will simply show it, which is arguably useful for spotting exactly that kind of problem.

One detail in the method: the parameter is named `elapsedTime` and shadows the field, which is why the existing line writes `this.elapsedTime`. The new fields have different names, `minElapsedTime` and `maxElapsedTime`. The bare `elapsedTime` in the comparisons therefore refers to the parameter, as intended. The `return this.elapsedTime += elapsedTime;` line stays exactly as it is, so the return value is unchanged.

Take the example from the existing comment, adding 5 and then 3. Today the two calls return 5 and 8, and `getElapsedTime` gives 8; nothing else is available. With the change, the calls still return 5 and 8 and `getElapsedTime` still gives 8. In addition, `getTimedCount` gives 2, `getMinElapsedTime` gives 3, `getMaxElapsedTime` gives 5, and `getAverageElapsedTime` gives 4.0. As a second example, take a single call adding 7. Today the result is a total of 7. After the change the total is still 7, min and max are both 7, and the average is 7.0, because the first sample sets both extremes through the `timedCount == 0` guard.

Callers are left alone. The comparator sorts by `getElapsedTime` and falls back to `getKey().compareTo(...)`, and neither of those methods changes. `getKey` and its static overload do not touch timing fields at all. The constructor signature, `incrementCount` and `getCount` stay as they are. The new methods are purely additive.

Some comments need to change so they stay true. The header currently says only a call count and a summed elapsed time grow through the increment methods; I will extend it to say each added time is also kept as a sample, from which the shortest, longest and average can be read. The comment inside `incrementElapsedTime` describes only the running total, so it needs to mention the sample as well, and its 5-then-3 example can carry the resulting min and max. The new fields get short javadoc. It explains why `timedCount` exists apart from `count`, and that min and max mean nothing until a sample has been recorded.

As for placement, `getTimedCount` goes right after `getCount`, since the two counters belong together. The min, max and average getters go right after `getElapsedTime`, next to the total they relate to. The field declarations sit directly after `elapsedTime`.

A test should pin down a few things. A fresh instance reports zero for timed count, min, max and average. After a single sample, min equals max equals the sample, and the average equals it too. For 5 then 3, the return values stay 5 and 8, and min, max and average come out as 3, 5 and 4.0. If `incrementCount` is called more often than `incrementElapsedTime`, the average is still based only on the timed samples. A last case should show that a negative sample lowers the minimum without disturbing how the sum is computed.

@@ -1,8 +1,9 @@
 /*
  * Holds timing data for one instrumented method, or for one call made from it. The identifying
  * fields are fixed at construction, while a call count and a summed elapsed time grow through the
- * increment methods. getKey joins the identifying fields into one string, which the comparator
- * uses to break ties between equal times.
+ * increment methods. Each elapsed time added is also kept as a sample, so the shortest, longest
+ * and average single time can be read back next to the total. getKey joins the identifying fields
+ * into one string, which the comparator uses to break ties between equal times.
  */
 package solberel.instrument;
 
@@ -11,6 +12,17 @@
 public class MethodInstrumentationResult implements Serializable {
   private int count = 0;
   private long elapsedTime = 0;
+  /**
+   * Number of times incrementElapsedTime has been called. Kept apart from count because the two
+   * increment methods are called independently of each other.
+   */
+  private int timedCount = 0;
+  /**
+   * Shortest and longest single elapsed time passed to incrementElapsedTime. Both stay 0 until
+   * the first sample arrives, which then sets them both.
+   */
+  private long minElapsedTime = 0;
+  private long maxElapsedTime = 0;
   private String className;
   private String methodName;
   private String methodType;
@@ -80,15 +92,55 @@
   public int getCount() {
     return count;
   }
+
+  /**
+   * Returns how many elapsed times have been added, which is the number of samples behind the
+   * minimum, maximum and average.
+   */
+  public int getTimedCount() {
+    return timedCount;
+  }
      
   public long incrementElapsedTime(long elapsedTime) {
-    // Adds to the running total and returns the new total; adding 5 and then 3 returns 5 and then
-    // 8.
+    // Records the single time as a sample, then adds it to the running total and returns the new
+    // total; adding 5 and then 3 returns 5 and then 8, leaving a minimum of 3 and a maximum of 5.
+    if (timedCount == 0 || elapsedTime < minElapsedTime) {
+      minElapsedTime = elapsedTime;
+    }
+    if (timedCount == 0 || elapsedTime > maxElapsedTime) {
+      maxElapsedTime = elapsedTime;
+    }
+    timedCount++;
     return this.elapsedTime += elapsedTime;
   }
     
   public long getElapsedTime() {
     return elapsedTime;
+  }
+
+  /**
+   * Returns the shortest single elapsed time added so far, or 0 if none has been added.
+   */
+  public long getMinElapsedTime() {
+    return minElapsedTime;
+  }
+
+  /**
+   * Returns the longest single elapsed time added so far, or 0 if none has been added.
+   */
+  public long getMaxElapsedTime() {
+    return maxElapsedTime;
+  }
+
+  /**
+   * Returns the summed elapsed time divided by the number of times added, or 0 if none has been
+   * added. Based on the timed samples only, not on getCount.
+   */
+  public double getAverageElapsedTime() {
+    if (timedCount == 0) {
+      return 0;
+    }
+    return (double) elapsedTime / timedCount;
   }
 
   public String getKey() {
